The promotions screen forgets which tab the user is on. Its tabs are rebuilt every time the screen resumes, and nothing selects the earlier tab again, so someone reading Passes/Schemes who leaves the app for a moment comes back to Facilities. The same happens when the system recreates the screen, for example after a rotation.

The screen should return to the tab the user last had open in both cases. A newly opened promotions screen should still start on Facilities, and the three tabs should keep their order, their labels and the promotions they list.

The tabs here are not built once and kept. The class comment says that setupTab runs from onViewCreated and again from every onResume, and that each run clears the old tabs and builds a new adapter. After that the method adds Facilities, Programmes and Passes/Schemes in that order, styles them and finishes. Nothing in that sequence records which tab was open before the clearing, and nothing selects a tab afterwards.

The visible effect comes from how the platform's TabHost behaves. Once its tabs are cleared it has no current tab, and the first tab added becomes the current one. The first one added is always Facilities, so every rebuild ends there. For a first visit that is right. For a return from a pause it throws away the user's place, and the screen gives no hint that it has done so.

Take a user who taps Passes/Schemes and then switches to another app. Under the present lines onPause only sets isPaused to true. On return the tabs are rebuilt, Facilities is added first with type 1, and the current position goes from 2 to 0. With the new lines, onPause reads position 2, looks up 28 in TAB_TYPES and keeps it in selectedType. The rebuild still passes through position 0, but its last step finds 28 at position 2 and selects that tab.

The second case is recreation. Suppose the user is on Programmes when the system destroys the activity and builds it again. A plain field dies with the old instance, so the choice must also travel in the saved state. The new onSaveInstanceState stores 2 under its own key, and onCreate of the new instance reads it back before any view exists. Both builds on the way to the first display then finish on Programmes instead of Facilities.

The obvious alternative is to stop rebuilding on resume and leave the tabs alone. That would cure the pause case, but it would not help recreation, and it changes more than the selection. The rebuild may well be what refreshes the promotion lists when the user comes back, and that would have to be checked in the list fragment first. Putting the selection back after each build fixes the complaint without touching that behaviour.

What to remember is a choice between the position, the tab's tag and the type. A position is only meaningful while the order stays fixed. The tag is the same text as the label, so rewording a label would orphan a saved value. The type, 1, 2 or 28, is what each list is already given in its Bundle, so it identifies the content of a tab and not its placement or wording. I store the type.

Translating between a position and a type needs the two facts in one place. At present they are spread over three named bundles and three addTab calls. I put the labels in TAB_TITLES and the types in TAB_TYPES, in matching order, and let setupTab loop over them. The result for the adapter is the same: three tabs, each with a fresh Bundle carrying an int called "type". Saving and selecting use the same table, so they cannot drift away from what was built.

The moment of reading matters. If I read the current tab inside setupTab, it could be too late, because on resume the adapter is probably cleared before that method starts, and I would rather not depend on what that does to the TabHost. In onPause the tabs are still the ones the user was looking at. So onPause takes the reading, and the rebuild only consumes it. It also means the brief stop on the first tab during a rebuild never overwrites the remembered type.

onSaveInstanceState takes a reading too. Normally it follows onPause and sees the same tab, but a fragment manager can be asked to save a fragment that is still resumed, and then the field may be out of date. The extra reading costs nothing. A fragment restored on the back stack may be asked to save again before its view was ever created, with tabHost still null. In that case rememberSelectedType leaves the field alone, and the value read in onCreate is written out again unchanged.

That is also why I restore in onCreate and not in onViewCreated: the value has to be there even if no view follows. The read uses the current selectedType as its default, so a state without the key changes nothing. For a new instance that default is the first entry of TAB_TYPES, which is 1, so a fresh screen opens on Facilities. FragmentCaptchaWebView shows a new PromotionsTabFragment through the empty constructor, and that still starts on the first tab.

TabHost reports -1 when it has no current tab, for example between binding the view and the first build. The bounds check in rememberSelectedType covers that, so an empty host cannot wipe a remembered choice or index outside the array. On the way back, a type that matches no entry selects nothing, and the first tab stays current. That is the sensible fallback if a later version drops a tab while an old saved state is still around.

The selection goes through tabHost.setCurrentTab and not through the pager. A tap on a tab ends up in that same method, so the pager should follow exactly as it does for a tap, through whatever listener the adapter installs. That is an inference about TabPagerAdapter and is worth confirming on a device. When the remembered tab is already current, the call returns without doing anything, so a user on Facilities sees no extra change.

I call selectRememberedTab after TabHelper.styleTabs and before onProcess is reset. The styling then runs on the tabs in the same state as now, with the first one current, and a setupTab call that arrives while the tab is changing still returns at once. The class comment also needs a sentence, since a run no longer ends with building the adapter.

A test should pin down a few things. Selecting position 2, pausing and resuming should leave position 2 current. Selecting position 1, saving the state and handing it to a new instance should open Programmes, and saving that new instance before its view exists should still write 2. A new instance with no state should open position 0. It is also worth asserting that the bundles still carry 1, 2 and 28 in that order, since the loop now produces them.

@@ -3,7 +3,8 @@
  * a CustomViewPager through TabPagerAdapter. Each tab is a PromotionListFragment whose Bundle
  * holds an int "type" of 1, 2 or 28. The ButterKnife binding fills vp and tabHost in onCreateView,
  * before setupTab runs from onViewCreated and again from every onResume. Each run clears the old
- * tabs and builds a new adapter.
+ * tabs, builds a new adapter and then selects the tab whose type is in selectedType. onPause reads
+ * that type from the TabHost, and onSaveInstanceState keeps it for a recreated instance.
  */
 package com.obnomex.ssc.Fragments.Promotions;
 
@@ -26,6 +27,19 @@
 
 public class PromotionsTabFragment extends GenericFragmentSSC implements Parcelable {
 
+    /**
+     * Key of the selected tab's type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "promotions_selected_type";
+    /**
+     * Tab labels in display order. Each one is also the tag of its tab.
+     */
+    private static final String[] TAB_TITLES = {"Facilities", "Programmes", "Passes/Schemes"};
+    /**
+     * The "type" handed to the list in each tab, in the same order as TAB_TITLES.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 28};
+
     private View rootView;
     /**
      * Set in onPause and cleared in onResume. writeToParcel checks it.
@@ -35,6 +49,10 @@
      * Set while setupTab runs so a nested call returns at once.
      */
     private boolean onProcess = false;
+    /**
+     * Type of the tab to select after each rebuild. Starts as the type of the first tab.
+     */
+    private int selectedType = TAB_TYPES[0];
     private TabPagerAdapter mAdapter;
     CustomViewPager vp;
     TabHost tabHost;
@@ -44,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so it is kept even if no view is created before the next
+        // save.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         // Acts only when this instance still holds an adapter from an earlier view.
         if (mAdapter != null) {
             mAdapter.clearTabs();
@@ -63,6 +86,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read now, because the next onResume clears the tabs.
+        rememberSelectedType();
         isPaused = true;
     }
 
@@ -77,6 +102,14 @@
             mAdapter.notifyDataSetChanged();
         }
         setupTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while still resumed, so onPause may not have run yet.
+        rememberSelectedType();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -99,18 +132,40 @@
         mAdapter = new TabPagerAdapter(this, tabHost, vp);
         // A TabHost outside a TabActivity needs setup() before any tab is added.
         tabHost.setup();
-        Bundle facilityBundle = new Bundle();
-        facilityBundle.putInt("type", 1);
-        Bundle programmeBundle = new Bundle();
-        programmeBundle.putInt("type", 2);
-        Bundle passBundle = new Bundle();
-        passBundle.putInt("type", 28);
-        mAdapter.addTab(tabHost.newTabSpec("Facilities").setIndicator("Facilities"), PromotionListFragment.class, facilityBundle);
-        mAdapter.addTab(tabHost.newTabSpec("Programmes").setIndicator("Programmes"), PromotionListFragment.class, programmeBundle);
-        mAdapter.addTab(tabHost.newTabSpec("Passes/Schemes").setIndicator("Passes/Schemes"), PromotionListFragment.class, passBundle);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle tabBundle = new Bundle();
+            tabBundle.putInt("type", TAB_TYPES[i]);
+            mAdapter.addTab(tabHost.newTabSpec(TAB_TITLES[i]).setIndicator(TAB_TITLES[i]), PromotionListFragment.class, tabBundle);
+        }
         // Runs after all three tabs are added so each indicator gets the style.
         TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
+        // Adding the first tab made it current, so the remembered one is selected last.
+        selectRememberedTab();
         onProcess = false;
+    }
+
+    /**
+     * Stores the type of the current tab in selectedType. Without a view or without a current tab
+     * the earlier value stays.
+     */
+    private void rememberSelectedType() {
+        if (tabHost == null) return;
+        int position = tabHost.getCurrentTab();
+        if (position >= 0 && position < TAB_TYPES.length) {
+            selectedType = TAB_TYPES[position];
+        }
+    }
+
+    /**
+     * Selects the tab for selectedType. The first tab stays current if no tab has that type.
+     */
+    private void selectRememberedTab() {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == selectedType) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     @Override
